The cursor mapper for stored named queries is hard to follow. It sets a record to null and reassigns it deep inside a nested block. It reads the cursor by bare column numbers 0, 1 and 2. It packs the limit-type decision into one long ternary. It also declares a local it never uses. A reader has to hold the whole method in their head to see what a row becomes. The mapping should read as a short sequence of clearly named steps, with exactly the same results, exceptions and cursor columns as today.

The apply method of CreativeParseConsumer turns one cursor row into a NamedQueryRecord. Today it declares the record as null, tests the cursor for being non-null, and does all the work inside that branch. Within the branch a try block parses the blob in column 2 into a QueryBundleProto and picks a limit mode with a single-line ternary. It then rebuilds the target through h_2.e, reads seconds and nanos from columns 0 and 1, and assigns the record. The method ends by returning whatever the variable holds.

There are several small awkward spots, and together they make a simple mapping look complicated. The null-then-assign pattern means the happy path sits two levels deep, and the reader has to trace the variable to see that a null cursor returns null. The column numbers are bare literals, so the mapping between schema and meaning exists only in comments. The limit mode ternary is one very long line. The local named empty reads SnapshotStamp.EMPTY and is never used. It does nothing except suggest to a reader that it matters.

I want the null cursor handled by an early return. The comment that already explains that case stays right above it. After that, the body can live at one level inside the try. I will replace the column literals with three private static final ints named for what each column holds: read seconds, read nanos and the bundle. Their values stay 0, 1 and 2, so the cursor is read from exactly the same columns. The class header comment that describes the columns stays true.

The limit mode decision moves into a small private static helper that takes the proto. It uses an if with two returns in place of the ternary. I am keeping the equals comparison against QueryBundleProto.LimitKind.FIRST rather than switching to reference comparison. Both behave the same for a real enum value, but equals is what the code does now, and I don't want any theoretical null handling to differ. The comment "Any limit type other than FIRST maps to limit-to-last" moves onto the helper's doc, where it describes exactly what the helper does.

The read time assembly also moves into a helper that takes the cursor. It reads the seconds as a long and the nanos as an int, wraps them in a Timestamp, and wraps that in a SnapshotStamp. The worked example from the existing comment moves with it: 12 and 500 give 12 seconds plus 500 nanoseconds. I reword the comment so it refers to the read time columns instead of columns 0 and 1, because the named constants now carry the numbers.

I considered narrowing the try so that it covers only the parseFrom call. Only that call obviously throws InvalidProtocolBufferException. But I do not know whether h_2.e declares that checked exception too. It probably does not, but if it does, moving it outside the try would stop the file compiling. So the try keeps covering the same calls as before: parsing, target rebuilding, StoredQuery construction and the read time. The catch stays as it is, with the PreconditionChecker.fail call, its message text "NamedQuery failed to parse: %s", and the throw null that follows it. That last line is how the file marks the path after fail as unreachable. Replacing it with a different throw would change the exception a caller sees if fail ever returned, and that is outside this task.

Evaluation order matters a little, because the cursor and proto are read in sequence. I keep the limit mode computed before h_2.e is called, as now. Then come the StoredQuery, then the read time from the cursor, then the record. The only call that disappears is the read of SnapshotStamp.EMPTY. That read could at most trigger class initialisation of SnapshotStamp. The same method constructs a SnapshotStamp a moment later anyway, so initialisation happens at the same point in practice and dropping the unused local changes nothing observable.

Here are two example rows. A null cursor today skips the branch and returns the still-null record. Under the new lines it hits the early return and yields null directly. A row whose blob has limit type FIRST, with 12 in column 0 and 500 in column 1, gives LIMIT_TO_FIRST today. Its read time is a SnapshotStamp over Timestamp(12, 500), and the record carries the string held in creativeList as its name. Under the new lines limitModeOf returns LIMIT_TO_FIRST, readTimeOf reads COLUMN_READ_SECONDS and COLUMN_READ_NANOS, which are 0 and 1, and builds the same Timestamp(12, 500). The record is constructed with the same three arguments. With any other limit type, both versions give LIMIT_TO_LAST.

Edge cases stay the same. A corrupt blob still raises InvalidProtocolBufferException from parseFrom inside the try and goes to PreconditionChecker.fail. Nanos outside the range Timestamp accepts still produce whatever unchecked exception its constructor throws. That exception was not caught before and is not caught now, because the catch names only the protobuf exception. Returning from inside the try rather than after it makes no difference, since there is no finally block.

Nothing else in the class needs to change. The public fields creativeList and builder keep their names and types. The constructor's argument order stays as it is. The accept and onRequestFinished methods are untouched, so the NonNullConsumer and AFi1cSDK paths behave exactly as today. The helpers and constants are private, so no other code can come to depend on them.

A test should pin down the three behaviours that were easy to lose while restructuring. A null cursor must map to null. A FIRST bundle must map to LIMIT_TO_FIRST and any other kind to LIMIT_TO_LAST. The read time must come from columns 0 and 1, which the 12 and 500 example checks, with the blob taken from column 2. A fourth case should feed an unparsable blob and check that the precondition path is reached rather than a record being returned.

@@ -46,6 +46,13 @@
      */
     public final Object builder;
 
+    /** Cursor column holding the read time seconds. */
+    private static final int COLUMN_READ_SECONDS = 0;
+    /** Cursor column holding the read time nanoseconds. */
+    private static final int COLUMN_READ_NANOS = 1;
+    /** Cursor column holding the serialized query bundle. */
+    private static final int COLUMN_BUNDLE = 2;
+
     /**
      * The argument order is builder then list, the reverse of the field declarations.
      */
@@ -64,32 +71,43 @@
     public Object apply(Object obj) {
         String str = (String) this.creativeList;
         Cursor cursor = (Cursor) obj;
-        NamedQueryRecord record = null;
         // A null cursor yields a null record rather than an exception.
-        if (cursor != null) {
-            try {
-                QueryBundleProto proto = QueryBundleProto.parseFrom(cursor.getBlob(2));
-                // Any limit type other than FIRST maps to limit-to-last.
-                QuerySpec.LimitMode limitMode = proto.getLimitType().equals(QueryBundleProto.LimitKind.FIRST) ? QuerySpec.LimitMode.LIMIT_TO_FIRST : QuerySpec.LimitMode.LIMIT_TO_LAST;
-                // Rebuilds the query target from the bundle's parent and query parts.
-                QueryTarget target = h_2.e(proto.getParent(), proto.getQuery());
-                StoredQuery storedQuery = new StoredQuery(target, limitMode);
-                Object empty = SnapshotStamp.EMPTY;
-                // Seconds and nanos from columns 0 and 1 form the read time; for example, 12 and
-                // 500 give 12 seconds plus 500 nanoseconds.
-                long seconds = cursor.getLong(0);
-                int nanos = cursor.getInt(1);
-                Timestamp timestamp = new Timestamp(seconds, nanos);
-                SnapshotStamp readTime = new SnapshotStamp(timestamp);
-                record = new NamedQueryRecord(str, storedQuery, readTime);
-            } catch (InvalidProtocolBufferException e11) {
-                // A corrupt blob is reported through the precondition checker instead of being
-                // returned as a null record.
-                PreconditionChecker.fail("NamedQuery failed to parse: %s", e11);
-                throw null;
-            }
+        if (cursor == null) {
+            return null;
         }
-        return record;
+        try {
+            QueryBundleProto proto = QueryBundleProto.parseFrom(cursor.getBlob(COLUMN_BUNDLE));
+            QuerySpec.LimitMode limitMode = limitModeOf(proto);
+            // Rebuilds the query target from the bundle's parent and query parts.
+            QueryTarget target = h_2.e(proto.getParent(), proto.getQuery());
+            StoredQuery storedQuery = new StoredQuery(target, limitMode);
+            return new NamedQueryRecord(str, storedQuery, readTimeOf(cursor));
+        } catch (InvalidProtocolBufferException e11) {
+            // A corrupt blob is reported through the precondition checker instead of being
+            // returned as a null record.
+            PreconditionChecker.fail("NamedQuery failed to parse: %s", e11);
+            throw null;
+        }
+    }
+
+    /**
+     * Any limit type other than FIRST maps to limit-to-last.
+     */
+    private static QuerySpec.LimitMode limitModeOf(QueryBundleProto proto) {
+        if (proto.getLimitType().equals(QueryBundleProto.LimitKind.FIRST)) {
+            return QuerySpec.LimitMode.LIMIT_TO_FIRST;
+        }
+        return QuerySpec.LimitMode.LIMIT_TO_LAST;
+    }
+
+    /**
+     * Seconds and nanos from the read time columns form the read time; for example, 12 and 500
+     * give 12 seconds plus 500 nanoseconds.
+     */
+    private static SnapshotStamp readTimeOf(Cursor cursor) {
+        long seconds = cursor.getLong(COLUMN_READ_SECONDS);
+        int nanos = cursor.getInt(COLUMN_READ_NANOS);
+        return new SnapshotStamp(new Timestamp(seconds, nanos));
     }
 
     @Override // com.appsflyer.internal.AFi1cSDK
